Tidy up how the connection helper handles a database once it is connected. Today one method holds the whole pending-update loop and the whole property table creation step, nested several levels deep. The yes/no question is written out twice with opposite comparisons. The code that builds the update confirmation hides its limit of 20 names inside a loop index check. This makes the flow hard to follow and easy to break. We want each step readable on its own and each rule stated once. Dialog texts, their order, the returned values and the point where the list is cut must stay as they are.

Once a connection exists, go() asks whether the property table is there and then carries out one of two quite different jobs inline. One branch walks the pending updates, the other offers to create the table and explains what has been created. Both sit inside a try block, so the update loop's decision to stop is already four blocks deep in the method. I have to read all of it to learn that the method is really making a single choice between two steps.

The second awkwardness is the question itself. The creation branch calls JOptionPane.showConfirmDialog with an empty title and YES_NO_OPTION and compares the result with != YES_OPTION. displayMessage makes the same call with the same title and option, stores the result and compares with ==. It is one rule, that only a pressed YES means yes, written in two polarities. If one copy were altered, say to compare against NO_OPTION, closing the dialog would mean different things in the two places.

The third is the name list in displayMessage. The limit of 20 exists only as x == 19 within the loop, together with an append and a break. The surrounding check for a null or empty array is then followed by a second check on names.length(), and the update message is written into both arms of that second check. None of this is wrong, but the limit has to be worked out rather than read.

I want go() to read as the choice it is: if the property table exists, apply the pending updates, otherwise offer to create it and return null when the user declines. Each step becomes a private method that takes the ConnectionHandler. I keep them in this class because they need parent for their dialogs and because displayMessage and performUpdate, which the update step uses, already live here. A separate helper class would have to be handed all of that for no gain.

The update loop also gets simpler once it stands alone. At present it assigns ui inside the while condition, stores the answer in choseYes, and returns conh from the middle of go() if the answer is no. In its own method, no further update and a declined update are both just reasons to stop, so the loop condition can be ui != null && displayMessage(ui). The next update is fetched at the end of each pass. The sequence of calls stays fetch, ask, regenerate if needed, perform, fetch again.

Take two pending updates where the user accepts the first and declines the second. Under the present lines the first is performed, the second is fetched and shown, choseYes is false and go() returns conh with the second left unapplied. Under the new lines displayMessage gives false for the second, the loop ends, and the method returns to go(), whose ordinary end probably hands back that same conh. That ending is the one thing I check before relying on it, since the direct return disappears.

Declining to create the property table is different and must remain so. There go() returns null although a connection is open, while declining an update keeps the handler. I therefore let the creation step return a boolean, false when the user says no, and leave the return null in go() with its comment. Having the helper return a handler or null would blur the very difference that comment is there to point out. The created-table message still follows the creation, with the same wording.

For the question I add a private confirm method that takes only the text. The title is empty in both existing calls, so a title parameter would carry no information. It compares with YES_OPTION, which means a dialog closed without a choice still counts as no. It passes parent straight through, and that matters because SynthesisBrowser creates its Connector with a null parent. showConfirmDialog accepts null there, as it already does today.

The list builder deserves the most care, because the present cut-off has a quirk. With 25 names the loop appends names 0 to 19, then at x == 19 adds the "too many objects" marker and breaks, giving 20 names plus the marker. With exactly 20 names it does the same, so the marker appears even though nothing is left out. Correcting that would change what users see, and this work is about structure, so I keep it and state it in a comment.

Concretely, the new code takes the smaller of names.length and 20 as the number listed, and adds the marker when that number equals 20. For 25 names it is 20, so 20 names and the marker come out. For 20 names it is again 20, with the same result as now. For 19 names it is 19 and there is no marker, which also matches, because x never reaches 19. The limit becomes a named constant, so the loop bound and the marker test cannot drift apart.

For a null array the builder returns an empty string, and for an empty array it lists nothing and also returns an empty string. displayMessage then shows ui.message alone, as before. For an array holding "A" and "B" the text is the message, a line break, "Object list:", a blank line, then A and B on their own lines, identical to today. A null element still prints as "null", since StringBuffer.append treats a null String the way concatenation does.

In performUpdate the catch block for SQLException ends with a bare return after showing the error. The method is void and the finally block runs either way, so as long as nothing follows that finally, which is probably the case, the return has no effect. I drop it as part of the same clean-up of the update path. The error dialog and the restoring of the parent's cursor stay exactly where they are, and after a failed update the loop still goes on to ask for the next one.

The two extracted steps declare throws Exception. The calls they make, such as reading the next update or regenerating tables, probably declare more than SQLException, and go() already catches SQLException around this section and probably the rest as well. An SQLException thrown within a step still arrives in that catch as an SQLException and is shown in the same dialog. I leave the throws clause of displayMessage alone, because it is package-visible and its signature need not move.

Dialogs make go() awkward to test, so the list text is the natural thing to pin down: null, empty, 19, 20 and 25 names, with the marker expected only for the last two. Beyond that, a check by hand should cover declining an update, which must give back the open handler, and declining the property table, which must give null. A regeneration update should also be tried, to confirm that the tables are regenerated before the update itself runs.

@@ -15,6 +15,9 @@
  * Helper class for GUI tools for connecting to a database.
  */
 public class Connector {
+    
+    /** Number of object names after which a confirmation stops listing them. */
+    private static final int MAX_LISTED_OBJECTS = 20;
     
     Properties settings;
     JFrame parent;
@@ -51,6 +54,18 @@
     }
     
 
+    
+    /**
+     * Asks the user a yes/no question in a modal dialog without a title.
+     * @param question the text to display.
+     * @return <code>true</code> only if the user pressed the YES button;
+     * closing the dialog counts as NO.
+     */
+    private boolean confirm(String question) {
+        int choice = JOptionPane.showConfirmDialog(parent, question, "",
+                JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
     
     /**
      * Pops up a dialog box for entering connection data and
@@ -90,39 +105,11 @@
             }
             
             if (DatabaseProperties.propertyTableExists(conh)) {
-                Updater ud = new Updater(conh);
-                Updater.UpdateInfo ui = null;
-                // Updates are offered one at a time. Declining one ends the loop but still returns
-                // the open handler, and the remaining updates are left unapplied. For a
-                // regeneration step the tables are regenerated before the update itself runs.
-                while ((ui = ud.getNextUpdateInfo()) != null) {
-                    boolean choseYes = displayMessage(ui);
-                    if (!choseYes) {
-                        //do not update, just open the database
-                        return conh;
-                    }
-                    if (ui.isRegeneration) {
-                        Regenerator.regenerateTables(ui.entityList, conh, false, null, 0, parent);
-                    }
-                    performUpdate(ud);
-                }
-            } else {
-                if (JOptionPane.showConfirmDialog(parent,
-                        "Are you sure that you want to create property table "
-                                + conh.getPropertyTable() + " ?\n"
-                                + "This means creating a new JChem environment.",
-                                "",
-                                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                    // Declining to create the property table returns null even though a connection
-                    // is open.
-                    return null;
-                }
-                DatabaseProperties.createPropertyTable(conh);
-                MessageDialog.showMessage(parent,
-                        "Table " + conh.getPropertyTable() + " has been created.\n"
-                                + "It will store information on tables containing structures.\n"
-                                + "If necessary, please grant read/write access rights on\n"
-                        + "this table to users\n");
+                applyPendingUpdates(conh);
+            } else if (!createPropertyTable(conh)) {
+                // Declining to create the property table returns null even though a connection
+                // is open.
+                return null;
             }
         } catch (SQLException ex) {
             MessageDialog.showSQLMessage(parent, ex);
@@ -134,6 +121,45 @@
         return conh;
     }
     
+    
+    /**
+     * Offers the pending updates one at a time and performs each confirmed one.
+     * Declining an update leaves it and all the remaining ones unapplied;
+     * the connection stays open.
+     * @param conh connected handler of a database that has a property table.
+     * @exception Exception if reading the updates or regenerating tables fails.
+     */
+    private void applyPendingUpdates(ConnectionHandler conh) throws Exception {
+        Updater ud = new Updater(conh);
+        Updater.UpdateInfo ui = ud.getNextUpdateInfo();
+        while (ui != null && displayMessage(ui)) {
+            // The tables are regenerated before the update itself runs.
+            if (ui.isRegeneration) {
+                Regenerator.regenerateTables(ui.entityList, conh, false, null, 0, parent);
+            }
+            performUpdate(ud);
+            ui = ud.getNextUpdateInfo();
+        }
+    }
+    
+    /**
+     * Offers to create the property table and creates it if confirmed.
+     * @return <code>false</code> if the user declined.
+     */
+    private boolean createPropertyTable(ConnectionHandler conh) throws Exception {
+        if (!confirm("Are you sure that you want to create property table "
+                + conh.getPropertyTable() + " ?\n"
+                + "This means creating a new JChem environment.")) {
+            return false;
+        }
+        DatabaseProperties.createPropertyTable(conh);
+        MessageDialog.showMessage(parent,
+                "Table " + conh.getPropertyTable() + " has been created.\n"
+                        + "It will store information on tables containing structures.\n"
+                        + "If necessary, please grant read/write access rights on\n"
+                        + "this table to users\n");
+        return true;
+    }
     
     /**
      * Performs an update using an {@link Updater} object.
@@ -157,7 +183,6 @@
             MessageDialog.showMessage(parent, message);
         } catch (SQLException e) {
             MessageDialog.showSQLMessage(parent, e);
-            return;
         } finally {
             if (parent != null) {
                 parent.setCursor(prevCursor);
@@ -165,6 +190,28 @@
             }
         }
         
+    }
+    
+    /**
+     * Lists object names one per line for a confirmation dialog.
+     * At most {@link #MAX_LISTED_OBJECTS} names are listed.
+     * @param names the names, may be <code>null</code>.
+     * @return the list, empty if there are no names.
+     */
+    private static String listObjects(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuffer list = new StringBuffer();
+        int listed = Math.min(names.length, MAX_LISTED_OBJECTS);
+        for (int x = 0; x < listed; x++) {
+            list.append(names[x]).append("\n");
+        }
+        // The marker also follows a list of exactly MAX_LISTED_OBJECTS names.
+        if (listed == MAX_LISTED_OBJECTS) {
+            list.append("... too many objects to display ...\n");
+        }
+        return list.toString();
     }
     
     /**
@@ -176,31 +223,14 @@
      * @exception SQLException on any SQL exception.
      */
     boolean displayMessage(Updater.UpdateInfo ui) throws SQLException {
-        String[] oldTables = ui.entityList;
-        String names = "";
-        if (oldTables != null && oldTables.length > 0) {
-            for (int x = 0; x < oldTables.length; x++) {
-                names = names + oldTables[x] + "\n";
-                // At most 20 names are listed. After the 20th name (x == 19) a marker line is
-                // added and the loop stops, so 25 tables show 20 names plus the marker.
-                if (x == 19) {
-                    names = names + "... too many objects to display ...\n";
-                    break;
-                }
-            }
-        }
-        String text = null;
+        String text = ui.message;
+        String names = listObjects(ui.entityList);
         // A null or empty entity list shows only the update message.
         if (names.length() > 0) {
-            text =
-                ui.message + "\n"
+            text = text + "\n"
                 + "Object list:\n\n" + names;
-        } else {
-            text = ui.message;
-        }
-        int choice = JOptionPane.showConfirmDialog(parent, text, "",
-                JOptionPane.YES_NO_OPTION);
-        return choice == JOptionPane.YES_OPTION;
+        }
+        return confirm(text);
     }
 
 
